The species chooser lays its list out at full height with nothing to scroll, so a long list makes the dialog as tall as all its rows. Picking most of the species means clicking them one by one, and nothing shows how many are picked.

Make long lists workable. Show at most twelve rows and scroll the rest. Offer one-click ways to select all species, select none, and invert the selection. Show the selected count against the total. The new buttons need readable English text where no translation exists. OK, Cancel and the returned result stay as they are.

The chooser puts the JList straight into the centre of a BorderLayout panel through p.add(getChooser(species), BorderLayout.CENTER). No scroll pane sits between them. A JList outside a viewport asks for the height of all its rows, so the preferred height of the panel grows with the species array. Whether the dialog gets clipped at the screen edge depends on how the view sizes it, which I do not rely on. The cause lies here in any case: nothing bounds the list.

The second gap is in picking. A JList accepts a multiple selection by default, but a plain click on one row drops every other selected row, so a scattered choice needs a modifier key on every click. Choosing everything except two species out of forty takes a good deal of care, and one slip loses it. Once the list scrolls, part of the selection is also out of sight, so the user needs some sign of how much is picked. That is why I treat scrolling, bulk actions and the count as one piece of work.

For the height I use the list's own visible row count inside a JScrollPane. Setting it to the smaller of species.length and twelve gives short lists exactly the rows they need and caps the long ones. With 5 species the list asks for 5 rows, both now and afterwards. With 40 species it asks for 40 rows today and for 12 afterwards, with a scroll bar for the rest. A fixed pixel size on the scroll pane would be the other way, but it would leave blank space under short lists and ignore the row height that the renderer produces.

Swing derives the viewport height from the first cell's height times the visible row count. If the renderer gives rows of different heights, twelve is only approximate, which is acceptable for a cap. An empty array gives a row count of zero, and the list has no rows to show today either, so that case needs no special branch.

I keep getChooser returning the JList and still assigning speciesBox, because getSelectedSpecies depends on that field. The wrapping goes into a separate method that calls getChooser, puts the result in the scroll pane and attaches the selection listener. A subclass that overrides getChooser therefore keeps working as long as it still assigns the field. Changing getChooser to return a scroll pane would be shorter, but it would break its signature for no gain.

The order inside that wrapper matters. The row with the bulk buttons and the count reads speciesBox while it is being built, since it needs the total. So the list has to be built first, and the row after it. The listener only fires on a change of selection, and by then the label exists.

Selecting all is setSelectionInterval from 0 to size minus 1, with a check for an empty model so that it never passes minus one as an end. Selecting none is clearSelection. Inverting walks the indices and removes or adds each one through the selection model. Take six species with rows 2 and 5 selected. Today the user has to build the opposite choice by hand, whereas inverting gives rows 0, 1, 3 and 4, and the count goes from 2 / 6 to 4 / 6. Inverting an empty selection selects all six.

Inverting row by row would notify listeners at every step, so I bracket the loop with setValueIsAdjusting and have the listener skip adjusting events. The count is then recalculated once, at the end. The price is that during a mouse drag across rows the count changes only when the button is released. I find that acceptable, because the highlighted rows already give feedback during the drag.

The count is shown as two numbers around a slash, for example 0 / 6 when the chooser opens. That needs no words and so no translation. Its width grows when the selected number gains a digit, as from 9 / 40 to 10 / 40, and that could crowd the buttons after the dialog has its size. I therefore measure the label with the total on both sides and keep that as its preferred size before showing the real count.

The button texts need more thought. The existing createButton fetches the text with a plain getString, while tooltip and mnemonic use the form with true as second argument, which evidently answers null for a missing key, as the null check on the mnemonic value shows. The new keys probably do not exist in the resources yet, and I do not want the chooser to depend on them arriving at the same moment. So the new buttons look their text up in the tolerant form and fall back to English. A translator can supply the keys later without any code change.

To avoid a second copy of the button styling, I split createButton. The existing five-argument method keeps its signature and its strict text lookup, then hands the text to a six-argument form that does everything else. OK and Cancel go through the same steps in the same order as before. The new buttons call the longer form with a null icon, which the method already allows for. They also fire on Enter when focused, like their neighbours.

I considered greying out the button for selecting all when everything is selected, and likewise the one for none. I decide against it. Disabling a focused button moves the focus on to the next one, so a held Enter key could select everything and then immediately trigger the neighbour. Buttons that sometimes have no effect are harmless by comparison. I also do not make OK depend on the selection, because accepting an empty choice is possible today and the result should stay as it is.

For callers nothing changes in use. The user interface class builds the bean from a species array and returns getSelectedSpecies, and both calls keep their form and meaning, since the bulk actions only alter the ordinary selection of the same list. What a user does notice, apart from the new row and the scroll bar, is three more tab stops between the list and OK. The class description at the top also says that both buttons close the dialog, which becomes ambiguous with five of them, so it has to name OK and Cancel.

A test should build the bean with six species and check that the count reads 0 / 6, then select rows 2 and 5, invert, and expect exactly rows 0, 1, 3 and 4 with a count of 4 / 6. It should cover selecting all and none, all three actions on an empty array without an exception, and a visible row count of 5 for five species and 12 for forty. A last case should confirm that the new buttons carry their English text when the resource keys are absent. That last one still has to be checked against the real resource lookup, since I infer its behaviour from how the mnemonic is handled.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel that lists species in a multi-select list, with directions above and OK and
- * Cancel buttons below, for use inside a dialog that the view opens and closes. Both buttons close
+ * Builds a panel that lists species in a scrolling multi-select list, with directions above and,
+ * below, buttons that change the whole selection, a count of the selected species, and OK and
+ * Cancel buttons, for use inside a dialog that the view opens and closes. OK and Cancel both close
  * the dialog through QuabevikUI.getView().closeDialog(), and Cancel sets the cancelled flag before
  * doing so. Once the dialog is closed, callers read getSelectedSpecies, which depends on
  * speciesBox having been assigned while init built the list.
@@ -26,10 +27,15 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * UI component for choosing species.
@@ -38,9 +44,19 @@
 
    protected static final Font FONT = new Font("SansSerif", Font.PLAIN, 11);
 
+   /**
+    * The list asks for at most this many rows; longer lists scroll.
+    */
+   protected static final int MAX_VISIBLE_ROWS = 12;
+
    protected JList speciesBox;
 	protected JButton cancelButton;
 	protected JButton okButton;
+
+   /**
+    * Shows the number of selected species and the number of listed species.
+    */
+   protected JLabel selectionCount;
 
    /**
     * Only cancel sets this flag, and nothing resets it; once it is true, getSelectedSpecies
@@ -66,6 +82,42 @@
 		// right after the dialog returns already sees the cancellation.
 		cancelled = true;
       QuabevikUI.getView().closeDialog();
+   }
+
+	/**
+	 * Selects every species in the list.
+	 */
+   public void selectAll() {
+      int size = speciesBox.getModel().getSize();
+      if (size > 0) {
+         speciesBox.setSelectionInterval(0, size - 1);
+      }
+   }
+
+	/**
+	 * Deselects every species in the list.
+	 */
+   public void selectNone() {
+      speciesBox.clearSelection();
+   }
+
+	/**
+	 * Selects the species that are not selected, and deselects those that are.
+	 */
+   public void invertSelection() {
+      ListSelectionModel model = speciesBox.getSelectionModel();
+      int size = speciesBox.getModel().getSize();
+      // While the model is adjusting, the count is left alone; it is updated once at the end.
+      model.setValueIsAdjusting(true);
+      for (int i = 0; i < size; i++) {
+         if (model.isSelectedIndex(i)) {
+            model.removeSelectionInterval(i, i);
+         }
+         else {
+            model.addSelectionInterval(i, i);
+         }
+      }
+      model.setValueIsAdjusting(false);
    }
 
 	/**
@@ -103,7 +155,7 @@
 		p.setOpaque(false);
 		p.setLayout(new BorderLayout());
 		p.add(getDirections(), BorderLayout.NORTH);
-		p.add(getChooser(species), BorderLayout.CENTER);
+		p.add(getChooserPanel(species), BorderLayout.CENTER);
 		p.add(getButtonPanel(), BorderLayout.SOUTH);
 
 		setLayout(new BorderLayout());
@@ -116,6 +168,27 @@
       p.setBorder(new EmptyBorder(0, 2, 10, 2));
       return p;
    }
+
+	/**
+	 * Returns a JPanel with the scrolling species list and the selection controls below it.
+	 */
+	protected JPanel getChooserPanel(Species[] species) {
+		JPanel p = new JPanel();
+		p.setOpaque(false);
+		p.setLayout(new BorderLayout());
+		// The list must be built first, because the selection controls read speciesBox.
+		JList list = getChooser(species);
+		p.add(new JScrollPane(list), BorderLayout.CENTER);
+		p.add(getSelectionPanel(), BorderLayout.SOUTH);
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateSelectionCount();
+				}
+			}
+		});
+		return p;
+	}
 
 	/**
 	 * Returns a JList listing the given species.
@@ -126,10 +199,52 @@
 		jl.setBackground(Colors.WHITE);
 		jl.setCellRenderer(new SpeciesListCellRenderer());
 		jl.setListData(species);
+		jl.setVisibleRowCount(Math.min(species.length, MAX_VISIBLE_ROWS));
       // The list is stored in the field as a side effect; getSelectedSpecies reads this field, so
       // it only works after getChooser has run.
       speciesBox = jl;
 		return jl;
+	}
+
+	/**
+	 * Returns a JPanel with the buttons that change the whole selection, and the selection count.
+	 */
+	protected JPanel getSelectionPanel() {
+		JPanel buttons = new JPanel();
+		buttons.setOpaque(false);
+		buttons.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		buttons.add(createSelectionButton("SelectAll", "Select All", new ActionListener() {
+			public void actionPerformed(ActionEvent e) { selectAll(); }
+		}));
+		buttons.add(createSelectionButton("SelectNone", "Select None", new ActionListener() {
+			public void actionPerformed(ActionEvent e) { selectNone(); }
+		}));
+		buttons.add(createSelectionButton("Invert", "Invert", new ActionListener() {
+			public void actionPerformed(ActionEvent e) { invertSelection(); }
+		}));
+
+		// The label is measured with its widest text, so a growing count never crowds the buttons.
+		int size = speciesBox.getModel().getSize();
+		selectionCount = new JLabel(size + " / " + size, SwingConstants.RIGHT);
+		selectionCount.setFont(FONT);
+		selectionCount.setForeground(Colors.DGREY);
+		selectionCount.setPreferredSize(selectionCount.getPreferredSize());
+		updateSelectionCount();
+
+		JPanel p = new JPanel();
+		p.setOpaque(false);
+		p.setLayout(new BorderLayout(10, 0));
+		p.add(buttons, BorderLayout.WEST);
+		p.add(selectionCount, BorderLayout.EAST);
+		return p;
+	}
+
+	/**
+	 * Shows how many of the listed species are selected.
+	 */
+	protected void updateSelectionCount() {
+		selectionCount.setText(speciesBox.getSelectedIndices().length + " / "
+			+ speciesBox.getModel().getSize());
 	}
 
 	/**
@@ -169,6 +284,21 @@
 	}
 
 	/**
+	 * Creates a button that changes the whole selection. The default text is used when no text
+	 * resource exists for the button.
+	 */
+	protected JButton createSelectionButton(String name, String defaultText,
+	ActionListener listener) {
+
+		String key = "ExportBean.SpeciesChooser." + name;
+		String text = Resources.getInstance().getString(key + ".Text", true);
+		if (text == null) {
+			text = defaultText;
+		}
+		return createButton(key, text, null, defaultText, listener, true);
+	}
+
+	/**
 	 * Returns a resource icon.
 	 */
 	protected Icon getIcon(String icon) {
@@ -176,12 +306,21 @@
 	}
 
 	/**
-	 * Creates a button.
+	 * Creates a button whose text comes from the resources.
 	 */
 	protected JButton createButton(String key, String icon, String cmd,
 	ActionListener listener, boolean fireOnEnter) {
 
 		String text = Resources.getInstance().getString(key + ".Text");
+		return createButton(key, text, icon, cmd, listener, fireOnEnter);
+	}
+
+	/**
+	 * Creates a button with the given text. The key is used to look up the tooltip and mnemonic.
+	 */
+	protected JButton createButton(String key, String text, String icon, String cmd,
+	ActionListener listener, boolean fireOnEnter) {
+
 		String description = Resources.getInstance().getString(
 			key + ".TooltipText", true);
 		String value = Resources.getInstance().getString(
